When a player claims a scheduled red packet while the activity is not running, the server drops the request and says nothing. A player who taps at the very end of the activity, or whose screen is out of date, cannot tell a refusal from a lost request. A claim for a packet that cannot be drawn during the activity already gets the time limit message. Claims outside the activity period should be refused with that same message, in the player's language. All other outcomes of a claim should stay as they are.

The handler has two reasons to turn a claim down, and it treats them differently. If isInScheduleRedPacketActivity says the activity is not running, the code simply returns. If isEnable2DrawSchedulePacket says the player may not draw the packet, it throws a ProtocolException carrying the ACTIVITY_SCHEDULE_RED_PACKET_TIME_LIMIT text. The comments state this difference openly, so it is a known choice, but for the player it is a poor one: the first refusal looks exactly like a request that never arrived.

The two cases are also close in meaning. In both, the claim is well formed and comes at a moment when nothing can be granted. The window can close between the moment the client draws its button and the moment the request is handled, so an honest player can land in the silent branch without doing anything odd. That is where an answer helps most, because the button was still there when it was pressed.

I want the period check to refuse in the same way as the eligibility check, by throwing a ProtocolException with a localised text. That path already exists and, going by the comment beside the eligibility check, it reaches the client. Sending some new kind of reply would need client support, and granting nothing with a success-like answer would mislead. Throwing also fits the surrounding try: a ProtocolException is rethrown untouched, so the refusal is neither logged as an error nor replaced by the unknown error text.

For the wording I reuse the existing time limit key. A separate key for an activity that is not running would be a little more precise, but it would need an entry in the game messages for every language, and a key without an entry could show the player something useless. The name of the existing key suits both refusals. Its actual text still has to be checked in the message data, in case it speaks only of a single packet's time slot.

With a third place building the same exception, the nested getGameMessage call would appear three times, each with the same data and language arguments. I therefore put that construction into one private method, createClaimException, which takes the request, the player and the message key. It returns the exception and does not throw it, so each throw stays visible where the flow stops. The two keys become constants, which keeps the shared use of the time limit key deliberate and easy to find. The method declares no checked exception; a message lookup and a language getter probably raise none.

Take a claim for packet id 3 after the activity has ended. Today isInActivity is false, handle returns normally and the player gets nothing. With the new lines the same claim ends in a ProtocolException whose text is looked up under ACTIVITY_SCHEDULE_RED_PACKET_TIME_LIMIT in the player's language. The throw comes at the point where the return stands now, so the packet id is still not read, eligibility is still not asked, and nothing is granted.

Now take packet id 3 while the activity is running, but with isEnable2DrawSchedulePacket returning false. Today that throws with the time limit text, and afterwards it throws with the same key, the same language and the same request object. If the method returns true, drawScheduleRedPacketReward is called with the player and id 3 as before. An unexpected failure in the service is still logged and then answered with the UNKNOWN_ERROR_MESSAGE text.

The one visible difference for whoever calls handle is that a claim outside the period now ends with an exception where it used to end quietly. The caller already has to cope with ProtocolException from the eligibility check, so this is nothing new in kind. What I would check is whether any client sends claims on its own, for instance on a timer, because such a client would now show a message that nobody asked for. The comments that describe the silent branch and contrast the two checks become false, so they have to change along with the code, and the description at the top should mention that both refusals are answered.

A test should pin down the period case first: with the activity reported as not running, handle throws a ProtocolException with the time limit text, and neither the eligibility check nor the draw is called. Beside it belong the ineligible claim with the same text, an allowed claim that draws exactly once with the requested id, and a service failure that yields the unknown error text. The service comes from the static ServiceManager, so a test probably needs a way to place a stand-in service there.

@@ -2,6 +2,8 @@
  * Lets a player claim a scheduled red packet. For the session's player, it checks through the
  * new-year activity service that the scheduled red packet activity is running and that the player
  * may draw the given packet id. It then calls drawScheduleRedPacketReward to grant the packet.
+ * A claim that fails either of these checks is answered with a message in the player's language,
+ * so that a refusal can be told apart from a request that got lost.
  */
 package com.privelix.empire.world.server.handler.activity;
 
@@ -22,6 +24,12 @@
  */
 public class DrawScheduledRedPacketHandler implements IDataHandler {
 	Logger log = Logger.getLogger(DrawScheduledRedPacketHandler.class);
+
+	/** 不能领取时的提示：不在活动时间，或该红包当前不可领取 */
+	private static final String TIME_LIMIT_MESSAGE = "ACTIVITY_SCHEDULE_RED_PACKET_TIME_LIMIT";
+
+	/** 未知错误的提示 */
+	private static final String UNKNOWN_ERROR_MESSAGE = "UNKNOWN_ERROR_MESSAGE";
 
 	/*
 	 * (non-Javadoc)
@@ -47,32 +55,46 @@
 			// 判断是否在活动时间
 			boolean isInActivity = newYearActivityService
 					.isInScheduleRedPacketActivity();
-			// Outside the activity period the request is ignored without a reply.
+			// Outside the activity period nothing can be claimed. The player is told so,
+			// because the activity may have ended while the client still offered the packet.
 			if (!isInActivity) {
-				return;
+				throw createClaimException(data, wPlayer, TIME_LIMIT_MESSAGE);
 			}
 
 			int targetPacketId = drawScheduledRedPacket.getId();
 			boolean enable2DrawReward = newYearActivityService
 					.isEnable2DrawSchedulePacket(wPlayer, targetPacketId);
-			// Unlike the period check, an ineligible draw is reported to the client with the
-			// ACTIVITY_SCHEDULE_RED_PACKET_TIME_LIMIT message.
+			// An ineligible draw is reported to the client with the same message as a claim
+			// outside the activity period.
 			if (!enable2DrawReward) {
-				throw new ProtocolException(data,
-						GameMessageService.getGameMessage(
-								wPlayer.getLanguage(),
-								"ACTIVITY_SCHEDULE_RED_PACKET_TIME_LIMIT"));
+				throw createClaimException(data, wPlayer, TIME_LIMIT_MESSAGE);
 			}
 			newYearActivityService.drawScheduleRedPacketReward(wPlayer,
 					targetPacketId);
 
 		} catch (ProtocolException e ) {
+			// A refused claim already carries its message and is no server error.
 			throw e;
 		} catch (Exception ex) {
 			log.error("", ex);
-			throw new ProtocolException(data, GameMessageService.getGameMessage(
-					wPlayer.getLanguage(),
-					"UNKNOWN_ERROR_MESSAGE"));
+			throw createClaimException(data, wPlayer, UNKNOWN_ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * 生成领取失败的异常，由调用处抛出
+	 * 
+	 * @param data
+	 *            the claim request that is being answered
+	 * @param wPlayer
+	 *            the claiming player, whose language selects the text
+	 * @param messageKey
+	 *            the key of the text in the game messages
+	 * @return the exception that carries the text to the client
+	 */
+	private ProtocolException createClaimException(AbstractData data,
+			WorldPlayer wPlayer, String messageKey) {
+		return new ProtocolException(data, GameMessageService.getGameMessage(
+				wPlayer.getLanguage(), messageKey));
+	}
 }
